When the compile command gets a code that is not check, stow or catalog, it sends nothing to the server and still writes a console line saying the command succeeded. A user can believe an object was compiled when nothing happened. Such a code should make the command fail with an error that names it, and no success line should appear. What belongs to each operation is also spread over several parallel branches. It should be stated once per operation, so one cannot be half supported. Check, stow and catalog keep their present texts, errors and refreshes.

The class takes an integer command code and interprets it again each time it needs something from it. One switch picks the progress prefix, a second picks the title, and a third, inside command(), picks the work to do. Each has its own default branch, and those defaults do not amount to a sensible whole. The first two fall back to a generic text, which is harmless. The third simply breaks out of the switch and carries on to the line that reports success.

That last fallback is the real fault. The consoleOut call sits directly after the switch, and nothing between them asks whether an operation ran. The comment in the constructor even says so: a foreign code runs no server call but still logs success. For a command whose whole purpose is to compile something, a false success is the worst answer it can give, because the user has no reason to look any further.

Take a code that matches none of the three constants, with an object named MYPROG in LIB1. Under the present lines the title resolves to "Command", the switch in command() does nothing, and the console receives "Command MYPROG in library LIB1 succeeded." Under the new lines the code resolves to the UNKNOWN operation, whose run method throws a CommandException reading "Unknown compile command code " followed by the number. The consoleOut call comes after that run, so it is never reached.

Now take the stow code with the same object. Today the title is "Stow", the lock query runs, stow is sent, and the console says "Stow MYPROG in library LIB1 succeeded." With the new lines the code resolves to STOW, whose run method calls isLocked and then stow in that order, and the same sentence is written. If the server reports a compile failure with error number 82, the console line still ends in "failed with NAT0082.", since only the source of the title in that line changes.

The smallest repair would be to throw from the default branch of the switch in command(). That stops the false success but leaves the cause alone: three switches that have to agree, and nothing that makes them agree. Someone adding a fourth operation could update the title and the prefix, forget the dispatch, and get a command that looks complete until it is run. I prefer to gather the texts and the work of each operation in one private enum, CompileOperation, and resolve the code to a constant once.

With the run method abstract, the compiler refuses a constant that does not say what it does, and the constructor refuses one without a title and a progress prefix. One switch remains, in forCommand, which turns the integer into a constant. If somebody forgets a case there, the code lands on UNKNOWN and fails loudly, which is the right direction for a mistake to take. I keep a switch rather than storing codes in the constants, because UNKNOWN has no code of its own and would need an invented number.

I considered rejecting a foreign code in the constructor, since that is the earliest point. But the constructor declares no exception, and an unchecked one would escape into whatever user interface code creates the context. The compile handler passes a command id and the view action passes its command type, so both build the object straight from an integer. Failing when the command runs puts the problem on the CommandException path that the other failures already use. Both callers probably only ever pass the three known codes, though that still has to be checked.

The generic title "Command" and the generic Executing prefix stay, as the texts of UNKNOWN. They are still needed, because the progress line and the error title can be asked for whatever the code is, and an error title that itself failed would hide the message I want the user to see. The raw integer also stays in its field, since the new message has to name it.

For the new exception I pass an IllegalArgumentException with the same message as the cause. The visible throws of CommandException all supply a text and a cause, so I follow that form rather than rely on another constructor. It also describes the situation truthfully: the argument given at construction was not acceptable. The failure does not go through the compile failure branch, so it does not relabel the dialog button "Edit", which would make no sense when there are no compile errors to look at.

The stow and catalog methods are the other half of the repetition. They build identical file properties, make one server call, notify the listeners, and then carry three identical catch clauses that differ only in one word of the I/O message. Once every operation runs through a single call in command(), that translation can live there. The two methods shrink to the server call and the listener notification, and the properties come from one small helper, getCompileProperties.

The order of the catch clauses matters. A PalCompileResultException must be caught first, because it still has to reach the code that prepares the Edit button and is then rethrown unchanged. Any other PalResultException becomes a CommandException with its short text, exactly as in stow and catalog today. An IOException becomes "IOException during stow" or "IOException during catalog". I derive that word from the title in lower case, using Locale.ENGLISH so that the text does not depend on the user's default locale.

The listener notification must stay behind the server call. In both methods addUpdateObject follows the call, so an exception from the server still skips it, and moving the catch clauses outward does not alter that. The difference between stow and catalog over the lock also has to survive: only stow queries it first. I see no ground in these lines for adding a query to catalog, so the enum states the difference openly instead of smoothing it away.

The check operation calls a method that is not defined among the ones I am rewriting; it is probably inherited. Its present call sits where only CommandException and PalCompileResultException can leave, so declaring the wider set on run is safe for it. The wider declaration is there for stow and catalog, which now let PalResultException and IOException out. The comments in the constructor and at the head of the class describe the switching on codes, so they need to change too.

Tests should pin the unknown code first: running it throws a CommandException whose message contains the number, sends no stow or catalog, notifies no listener and writes no success line. For stow and catalog they should fix the exact I/O message, the short text for an ordinary server result, and the listener call that happens only after success. A stow whose lock query fails should never reach the server's stow. Last, the progress and error title texts for all three known codes deserve a check, since they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three server compile operations on a Natural object: check, stow or catalog, chosen
  * by the command code given at construction. execute lets the base class take the object, then
- * command() dispatches on the code. A compile failure is stored on the INdvObject, marks a
+ * command() runs the CompileOperation that belongs to the code; a code that belongs to none of the
+ * three fails with a CommandException. A compile failure is stored on the INdvObject, marks a
  * sub-command as pending and relabels the error dialog's OK button "Edit", so that
  * performSubCommand can later open the editor through editObject. A successful stow or catalog
  * reports the library and type to the registered refresh listeners, and dispose tells them the
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -39,8 +41,105 @@
  */
 public class CommandContextCompile extends AbstractCommandContext {
 
-    /** The command. */
+    /**
+     * The operation that belongs to a command code. Each constant holds the texts shown for the
+     * operation and knows how to run it.
+     */
+    private enum CompileOperation {
+
+        /** Runs the check. */
+        CHECK("Check", IdeMessages.CommandContextCompile_CheckOn) { //$NON-NLS-1$
+            @Override
+            void run(CommandContextCompile context) throws CommandException, PalResultException, IOException {
+                context.check();
+            }
+        },
+
+        /**
+         * Runs the lock query first; a failure there becomes a CommandException and stow is never
+         * sent.
+         */
+        STOW("Stow", IdeMessages.CommandContextCompile_StowOn) { //$NON-NLS-1$
+            @Override
+            void run(CommandContextCompile context) throws CommandException, PalResultException, IOException {
+                context.isLocked();
+                context.stow();
+            }
+        },
+
+        /** Sends the catalog request without a lock query. */
+        CATALOG("Catalog", IdeMessages.CommandContextCompile_CatalogOn) { //$NON-NLS-1$
+            @Override
+            void run(CommandContextCompile context) throws CommandException, PalResultException, IOException {
+                context.catalog();
+            }
+        },
+
+        /**
+         * Stands for every other command code. It has generic texts, so that progress and error
+         * titles still work, but running it always fails.
+         */
+        UNKNOWN("Command", IdeMessages.CommandContextCompile_Executing) { //$NON-NLS-1$
+            @Override
+            void run(CommandContextCompile context) throws CommandException {
+                String message = "Unknown compile command code " + context.getCommand();
+                throw new CommandException(message, new IllegalArgumentException(message));
+            }
+        };
+
+        /** The title, not localized, used in console lines and error titles. */
+        private final String title;
+
+        /** The localized text in front of the object name in the progress monitor. */
+        private final String progressPrefix;
+
+        private CompileOperation(String title, String progressPrefix) {
+            this.title = title;
+            this.progressPrefix = progressPrefix;
+        }
+
+        /**
+         * Maps the command code to its operation; this is the only place that reads the code.
+         * 
+         * @param command
+         *            the command code
+         * @return the operation, UNKNOWN if the code is not a compile command
+         */
+        static CompileOperation forCommand(int command) {
+            switch (command) {
+            case NdvViewCommandsActionGroup.COMMAND_CHECK:
+                return CHECK;
+            case NdvViewCommandsActionGroup.COMMAND_STOW:
+                return STOW;
+            case NdvViewCommandsActionGroup.COMMAND_CAT:
+                return CATALOG;
+            default:
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Runs the operation on the object held by the given context.
+         * 
+         * @param context
+         *            the context that supplies the object and the server
+         */
+        abstract void run(CommandContextCompile context) throws CommandException, PalResultException, IOException;
+
+        String getTitle() {
+            return title;
+        }
+
+        String getProgressPrefix() {
+            return progressPrefix;
+        }
+    }
+
+    /** The command code as given, kept for the message about an unknown code. */
     private int command;
+
+    /** The operation that belongs to the command code. */
+    private CompileOperation operation;
 
     /** The listeners. */
     private List<INdvViewRefreshListener> listeners = new ArrayList<INdvViewRefreshListener>();
@@ -55,9 +154,10 @@
      */
     public CommandContextCompile(Shell shell, int command) {
         super(shell);
-        // Every switch in this class reads this code; a value other than the check, stow and
-        // catalog codes runs no server call but still logs success.
+        // The code is resolved once, here. An unknown code is accepted at this point and fails
+        // with a CommandException when the command runs.
         this.command = command;
+        this.operation = CompileOperation.forCommand(command);
     }
 
     /**
@@ -110,7 +210,7 @@
     public boolean continueCommands() {
         // Example: a stow of MYPROG with long type Program in LIB1 shows the StowOn message
         // followed by "MYPROG (Program) [LIB1]".
-        getMonitor().subTask(getContinueCommandString() + getObjectName() + " (" + getLongType() + ")" + " [" + getLibrary()
+        getMonitor().subTask(operation.getProgressPrefix() + getObjectName() + " (" + getLongType() + ")" + " [" + getLibrary()
             + "]");
         return super.continueCommands();
     }
@@ -122,7 +222,7 @@
     @Override
     public String getErrorTitle() {
         // Example: "Stow  MYPROG (Program) [LIB1]", with two spaces after the title.
-        return getCommandTitle() + "  " + getObjectName() + " (" + getLongType() + ")" + " [" + getLibrary() + "]";
+        return operation.getTitle() + "  " + getObjectName() + " (" + getLongType() + ")" + " [" + getLibrary() + "]";
     }
 
     /**
@@ -166,61 +266,14 @@
     }
 
     /**
-     * Maps the command code to the progress prefix; unknown codes fall back to the generic
-     * Executing message.
-     */
-    private String getContinueCommandString() {
-        switch (getCommand()) {
-        case NdvViewCommandsActionGroup.COMMAND_CHECK:
-            return IdeMessages.CommandContextCompile_CheckOn;
-        case NdvViewCommandsActionGroup.COMMAND_STOW:
-            return IdeMessages.CommandContextCompile_StowOn;
-        case NdvViewCommandsActionGroup.COMMAND_CAT:
-            return IdeMessages.CommandContextCompile_CatalogOn;
-        default:
-            return IdeMessages.CommandContextCompile_Executing;
-        }
-    }
-
-    /**
-     * These titles are not localized and appear in console lines and error titles.
-     */
-    private String getCommandTitle() {
-        switch (getCommand()) {
-        case NdvViewCommandsActionGroup.COMMAND_CHECK:
-            return "Check"; //$NON-NLS-1$
-        case NdvViewCommandsActionGroup.COMMAND_STOW:
-            return "Stow"; //$NON-NLS-1$
-        case NdvViewCommandsActionGroup.COMMAND_CAT:
-            return "Catalog"; //$NON-NLS-1$
-        default:
-            return "Command"; //$NON-NLS-1$
-        }
-    }
-
-    /**
      * Success is logged only when the chosen operation returns without an exception; any
-     * CommandException passes through without a console line.
+     * CommandException, including the one for an unknown command code, passes through without a
+     * console line. Other server results and I/O failures become a CommandException here.
      */
     private void command() throws CommandException, PalCompileResultException {
         try {
-            switch (getCommand()) {
-            case NdvViewCommandsActionGroup.COMMAND_CHECK:
-                check();
-                break;
-            case NdvViewCommandsActionGroup.COMMAND_STOW:
-                // For stow, the lock query runs first; a failure there becomes a CommandException
-                // and stow is never sent.
-                isLocked();
-                stow();
-                break;
-            case NdvViewCommandsActionGroup.COMMAND_CAT:
-                catalog();
-                break;
-            default:
-                break;
-            }
-            consoleOut(getCommandTitle() + " " + getName() + " in library " + getLibrary() + " succeeded.", true);
+            operation.run(this);
+            consoleOut(operation.getTitle() + " " + getName() + " in library " + getLibrary() + " succeeded.", true);
 
         } catch (PalCompileResultException e) {
             // store compile results in ndvobject for later editing
@@ -235,10 +288,17 @@
             // performSubCommand.
             setErrorDialogOkLabel("Edit"); //$NON-NLS-1$
             // The error number is zero-padded to four digits, so 82 is logged as NAT0082.
-            consoleOutError(getCommandTitle() + " " + getName() + " in library " + getLibrary() + " failed with NAT"
+            consoleOutError(operation.getTitle() + " " + getName() + " in library " + getLibrary() + " failed with NAT"
                 + String.format("%04d", e.getErrorNumber()) + ".", true);
             // Rethrown so execute can turn it into a CommandException.
             throw e;
+        } catch (PalResultException e) {
+            // Any other server result has no compile errors to edit, so only its short text goes
+            // up.
+            throw new CommandException(e.getShortText(), e);
+        } catch (IOException e) {
+            // Example: "IOException during stow".
+            throw new CommandException("IOException during " + operation.getTitle().toLowerCase(Locale.ENGLISH), e);
         }
     }
 
@@ -258,39 +318,34 @@
         }
     }
 
-    private void stow() throws CommandException, PalCompileResultException {
-        try {
-            // The object name serves as both the name and the long name.
-            IFileProperties properties = new ObjectProperties.Builder(getObjectName(), getType()).longName(getObjectName()).build();
-            getNaturalServer().stow(getSystemFile(), getLibrary(), properties, null);
-            // Only reached after a successful stow, so listeners refresh this library and type
-            // only for changed objects.
-            addUpdateObject(getSystemFile(), getLibrary(), getType(), getNaturalServer());
-        } catch (PalCompileResultException e) {
-            // Compile failures pass through unchanged so command() can store them for editing;
-            // other server results become CommandException.
-            throw e;
-        } catch (PalResultException e) {
-            throw new CommandException(e.getShortText(), e);
-        } catch (IOException e) {
-            throw new CommandException("IOException during stow", e);
-        }
-    }
-
-    private void catalog() throws CommandException, PalCompileResultException {
-        try {
-            IFileProperties properties = new ObjectProperties.Builder(getObjectName(), getType()).longName(getObjectName()).build();
-            getNaturalServer().catalog(getSystemFile(), getLibrary(), properties, null);
-            // As for stow, listeners are told about the library and type only after the catalog
-            // succeeds.
-            addUpdateObject(getSystemFile(), getLibrary(), getType(), getNaturalServer());
-        } catch (PalCompileResultException e) {
-            throw e;
-        } catch (PalResultException e) {
-            throw new CommandException(e.getShortText(), e);
-        } catch (IOException e) {
-            throw new CommandException("IOException during catalog", e);
-        }
+    /**
+     * Failures pass through unchanged; command() decides what becomes of them.
+     */
+    private void stow() throws PalResultException, IOException {
+        IFileProperties properties = getCompileProperties();
+        getNaturalServer().stow(getSystemFile(), getLibrary(), properties, null);
+        // Only reached after a successful stow, so listeners refresh this library and type only
+        // for changed objects.
+        addUpdateObject(getSystemFile(), getLibrary(), getType(), getNaturalServer());
+    }
+
+    /**
+     * Failures pass through unchanged; command() decides what becomes of them.
+     */
+    private void catalog() throws PalResultException, IOException {
+        IFileProperties properties = getCompileProperties();
+        getNaturalServer().catalog(getSystemFile(), getLibrary(), properties, null);
+        // As for stow, listeners are told about the library and type only after the catalog
+        // succeeds.
+        addUpdateObject(getSystemFile(), getLibrary(), getType(), getNaturalServer());
+    }
+
+    /**
+     * Describes the current object for stow and catalog; the object name serves as both the name
+     * and the long name.
+     */
+    private IFileProperties getCompileProperties() {
+        return new ObjectProperties.Builder(getObjectName(), getType()).longName(getObjectName()).build();
     }
 
     /**
